The home screen keeps its four bottom-bar icons in step with the pager through four near-identical select methods. Each one hard-codes a page number and lists all four icons, with one of them switched to its selected image. The index-to-method if/else chain in the page change callback repeats the same numbers. Adding, moving or renaming a tab means editing the same pattern in several places, and one wrong image is easy to miss. Tab selection should be stated once, with page indices named instead of bare numbers. What the user sees on clicks and swipes must not change.

Right now the bottom bar has one private method per tab: selectAgendaTab, selectexhibitors, selectLeaderboardTab and selectMoreTab. Each calls mViewPager.setCurrentItem with a literal index from 0 to 3 and then sets imgFeed, imgAgenda, imgLeaderboard and imgMore. Three of those get their plain mipmap and one gets its _selected variant. The four bodies differ only in the index and in which icon is selected. onPageSelected in the adapter then turns the index back into a method with an if/else chain over 0, 1, 2 and 3. The literals also stand in a comment in onCreate that ties them to the order of mFragments. So the mapping between page and icon is spread over four methods and a dispatcher, and nothing names the indices.

I want one selectTab(int position) that sets the page and computes each icon with a conditional: the icon gets its selected image when position equals its page, and the plain one otherwise. Four named constants, PAGE_AGENDA, PAGE_EXHIBITORS, PAGE_LEADERBOARD and PAGE_MORE, sit beside FRAGMENT_TITLES and match the order the fragments are added in onCreate. The click handlers and the startup call pass the matching constant. onPageSelected can then hand the index straight to selectTab instead of branching on it.

I also considered a lookup table of selected and unselected image ids per page, but that hides the icon-to-page pairing behind array positions. The pairing is exactly what I want readable. The conditional form keeps each ImageView next to its own two images and its page constant. One detail stays as it is and deserves a comment: the exhibitors page lights the feed icon (imgFeed with feed_selected), because the bar's "feed" area opens the exhibitors page. goToFeed keeps its name, since the generated view binding calls goToFeed, goToAgenda, goToLeaderboard, goToMore and reloadData by those names. All five public methods stay.

The re-entrancy note also has to carry over. setCurrentItem fires onPageSelected, which calls selectTab again with the same index. Setting the page that is already current fires no further event, so the calls stop after one round, just as they do today with the separate methods. The icon order inside selectTab stays feed, agenda, leaderboard, more. No observable order changes, even though setting images is idempotent anyway.

onPageSelected currently ignores any index outside 0 to 3 because no branch matches. To keep that, the new body calls selectTab only when position lies between PAGE_AGENDA and PAGE_MORE inclusive. Without that bound a stray index would reach setCurrentItem and leave every icon unselected. The pager should never report such an index with four pages, but the existing behaviour is to do nothing, so I keep it.

Comments that name "the select methods" have to be fixed. The onCreate note about list order should point to the PAGE_ constants and selectTab. The javadoc above the click handlers should say the clicks go through selectTab, as swipes do through onPageSelected. The comment in onPageSelected that talks of "the matching select method" gets the same treatment.

Two examples. Clicking the leaderboard area today runs selectLeaderboardTab: page 2, then feed, agenda, leaderboard_selected, more. With the new code goToLeaderboard runs selectTab(PAGE_LEADERBOARD), which is selectTab(2): setCurrentItem(2), then imgFeed gets feed because 2 is not 1, imgAgenda gets agenda, imgLeaderboard gets leaderboard_selected, and imgMore gets more. The result is identical. A swipe to page 1 today runs selectexhibitors, which gives feed_selected and plain agenda, leaderboard and more. It now gives selectTab(1) with the same four images. A hypothetical onPageSelected(5) does nothing before or after.

A test should click each of the four bar areas and check, for every case, the pager's current item and that only the expected icon carries its selected drawable. The feed icon must light on the exhibitors page. A second check drives the pager to each page by swiping and expects the same icon states. Startup should land on page 0 with the agenda icon selected.

@@ -125,6 +125,11 @@
     private ArrayList<String> mFragments;
     //fragment tab name
     private final String[] FRAGMENT_TITLES = {"Agenda", "Exhibitors", "Leaderboard", "More"};
+    // Page indices, in the order the fragments are added to mFragments in onCreate
+    private static final int PAGE_AGENDA = 0;
+    private static final int PAGE_EXHIBITORS = 1;
+    private static final int PAGE_LEADERBOARD = 2;
+    private static final int PAGE_MORE = 3;
     /**
      * Obtained from WebManager in onCreate; every load method here builds its Observable from it.
      */
@@ -182,8 +187,9 @@
         // Starts the SocketIO service on every creation of this activity; startService on a
         // running service only delivers another start command to it.
         startService(new Intent(mContext, SocketIO.class));
-        // The order of this list fixes the page index: 0 agenda, 1 exhibitors, 2 leaderboard, 3
-        // more. FRAGMENT_TITLES, the select methods and onPageSelected all assume this order, and
+        // The order of this list fixes the page index named by the PAGE_ constants: agenda,
+        // exhibitors, leaderboard, more. FRAGMENT_TITLES, selectTab and onPageSelected all assume
+        // this order, and
         // the list must be filled before the adapter is built because the adapter keeps this same
         // list.
         mFragments = new ArrayList<>();
@@ -217,7 +223,7 @@
         feedList = new ArrayList<>();
         feedSponsors = new ArrayList<>();
         // Puts the pager on page 0 and marks the agenda icon as selected on startup.
-        selectAgendaTab();
+        selectTab(PAGE_AGENDA);
         nodatatext=(TextView) nodatafaund.findViewById(R.id.textnodata);
 
         // The click listener reads mSnackBar when it is clicked, by which time the field holds the
@@ -235,12 +241,12 @@
 
 
     /**
-     * Each bottom-bar click goes through the same select method that a swipe reaches through
-     * onPageSelected, so clicks and swipes leave the icons in the same state.
+     * Each bottom-bar click goes through selectTab, as a swipe does through onPageSelected, so
+     * clicks and swipes leave the icons in the same state.
      */
     @OnClick(R.id.layout_agenda)
     public void goToAgenda() {
-        selectAgendaTab();
+        selectTab(PAGE_AGENDA);
     }
 
     /**
@@ -249,19 +255,17 @@
      */
     @OnClick(R.id.layout_feed)
     public void goToFeed() {
-
-        selectexhibitors();
-
+        selectTab(PAGE_EXHIBITORS);
     }
 
     @OnClick(R.id.layout_leaderboard)
     public void goToLeaderboard() {
-        selectLeaderboardTab();
+        selectTab(PAGE_LEADERBOARD);
     }
 
     @OnClick(R.id.layout_more)
     public void goToMore() {
-        selectMoreTab();
+        selectTab(PAGE_MORE);
     }
 
     /**
@@ -278,43 +282,17 @@
 
 
     /**
-     * Each select method sets the pager page and swaps all four icons so that exactly one shows
-     * its selected image. setCurrentItem fires onPageSelected, which calls this method again, but
-     * setting the page that is already current fires no further event, so the calls stop there.
-     */
-    private void selectAgendaTab() {
-        mViewPager.setCurrentItem(0);
-        imgFeed.setImageResource(R.mipmap.feed);
-        imgAgenda.setImageResource(R.mipmap.agenda_selected);
-        imgLeaderboard.setImageResource(R.mipmap.leaderboard);
-        imgMore.setImageResource(R.mipmap.more);
-    }
-
-    private void selectexhibitors() {
-
-        mViewPager.setCurrentItem(1);
-        imgFeed.setImageResource(R.mipmap.feed_selected);
-        imgAgenda.setImageResource(R.mipmap.agenda);
-        imgLeaderboard.setImageResource(R.mipmap.leaderboard);
-        imgMore.setImageResource(R.mipmap.more);
-
-
-    }
-
-    private void selectLeaderboardTab() {
-        mViewPager.setCurrentItem(2);
-        imgFeed.setImageResource(R.mipmap.feed);
-        imgAgenda.setImageResource(R.mipmap.agenda);
-        imgLeaderboard.setImageResource(R.mipmap.leaderboard_selected);
-        imgMore.setImageResource(R.mipmap.more);
-    }
-
-    private void selectMoreTab() {
-        mViewPager.setCurrentItem(3);
-        imgFeed.setImageResource(R.mipmap.feed);
-        imgAgenda.setImageResource(R.mipmap.agenda);
-        imgLeaderboard.setImageResource(R.mipmap.leaderboard);
-        imgMore.setImageResource(R.mipmap.more_selected);
+     * Sets the pager page and swaps all four icons so that exactly the one for that page shows
+     * its selected image; the exhibitors page lights the feed icon. setCurrentItem fires
+     * onPageSelected, which calls this method again, but setting the page that is already current
+     * fires no further event, so the calls stop there.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        imgFeed.setImageResource(position == PAGE_EXHIBITORS ? R.mipmap.feed_selected : R.mipmap.feed);
+        imgAgenda.setImageResource(position == PAGE_AGENDA ? R.mipmap.agenda_selected : R.mipmap.agenda);
+        imgLeaderboard.setImageResource(position == PAGE_LEADERBOARD ? R.mipmap.leaderboard_selected : R.mipmap.leaderboard);
+        imgMore.setImageResource(position == PAGE_MORE ? R.mipmap.more_selected : R.mipmap.more);
     }
 
 
@@ -848,17 +826,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps the page index to the matching select method; any index outside 0 to 3 is
-            // ignored.
-            if (position == 0) {
-                selectAgendaTab();
-            } else if (position == 1) {
-                selectexhibitors();
-            } else if (position == 2) {
-
-                selectLeaderboardTab();
-            } else if (position == 3) {
-                selectMoreTab();
+            // Passes the page index to selectTab; any index outside the four pages is ignored.
+            if (position >= PAGE_AGENDA && position <= PAGE_MORE) {
+                selectTab(position);
             }
 
         }
